Rows in the itinerary list are reused while scrolling, and some of what an earlier itinerary displayed survives into the next one. When an itinerary has a travel status the list does not recognise, its badge stays visible with the text and colour of whichever trip used that row before, so a traveller can read a days-remaining count that belongs to another trip. Such an itinerary should show no badge at all. Likewise, a row without a header image should let go of the previous itinerary's picture, including one still loading. Badges for the recognised statuses must look as they do today.

The badge problem comes from the order of work in bindStatus. It makes rtv_type visible before it looks at the status, then relies on the switch to supply text and colour. Cases 1 to 4 do that and case 5 hides the view, but there is no default branch. Any other status leaves the badge visible with nothing written to it. Because a RecyclerView holder keeps its views between bindings, what appears is whatever the last row left behind.

Take a holder that first binds an itinerary with status 3 and 3 remaining days. The badge gets the itinerary_remaining_days text filled with 3 and the c_ff25643 background. The same holder is then bound to an itinerary with status 7. Under the present lines the badge is set to VISIBLE, no case matches, and the second trip claims the first trip's 3 days. With the new lines, status 7 reaches the default branch and the badge is GONE. Binding status 3 again afterwards writes text and colour and makes it visible once more.

A status outside 1 to 5 is not far-fetched. The code most likely comes from a server, so a newly introduced value can reach an older app, and a value that is never filled in would probably arrive as 0. Even on a fresh holder the result is poor, since the badge then shows whatever the layout starts with, in the visible state.

I choose to hide the badge for unknown codes and not to give it a neutral label. There is no text among the present branches that means "unknown", and borrowing the one for case 2 would state something about the trip that the app does not know. Hiding is already what case 5 does, so sharing that branch adds no new appearance to the list. The title and travel date are set in convert before bindStatus runs, so the row stays useful without a badge.

The smallest cure would be a default branch next to the existing visibility call. I prefer to remove the cause as well: visibility should not be switched on separately from the content that justifies it. A small helper, showBadge, takes the text and the colour resource and sets text, background and visibility together, so a case cannot show the badge while forgetting one of them. That also removes the four repeated background calls. The two day-count cases share a second helper for their text, with the same MessageFormat call and the same int argument, so 3 still gives "3" and 1234 is still grouped as "1,234" in an English locale.

One detail needs care. Cases 1 and 2 currently pass a string resource id to setText, which keeps any styling in the resource. Reading those with getString would drop it, so I use getText and let showBadge accept a CharSequence. The remaining-days string already goes through getString today, so nothing changes there. Reading getRemainderDays only for statuses 3 and 4 is also fine, because no other branch uses the number.

The header image has a quieter form of the same weakness. When getsImage is empty, convert only hides image_header. If the holder's previous row had a URL, its Glide request stays attached to that view: a load in flight can still finish into a hidden view, and a finished picture stays held for a row that has none. Clearing the view through Glide in that branch cancels or releases the request. I keep the ImageView cast there, both because the load branch uses it and because the generic return of getView could otherwise leave the choice between Glide's clear overloads ambiguous. A later row with a URL goes through the other branch and starts its own load as before.

Nothing changes for the code that builds the adapter. ItineraryMainFragment passes a layout, the list and a tag to the constructor, and that signature stays as it is. The class comment does need a correction, since it describes the badge as always being styled from the status code, which leaves out the codes that get no badge.

A test should bind one holder twice, because a single binding cannot reveal leftovers. Status 3 followed by 7, and 1 followed by 0, should both end with rtv_type GONE, while 5 followed by 2 should end with it visible, carrying the insurance_over_activity text and the c_cccccc background. For the image, binding a URL and then an empty value should leave image_header GONE with no drawable from the first load, even if that load would have completed later.

@@ -1,7 +1,8 @@
 /*
  * Binds each itinerary summary row of a RecyclerView list. convert shows or hides the header
  * image, sets the title and travel date, and registers the copy and delete buttons as child click
- * targets. It then calls bindStatus, which styles the status badge from the travel status code.
+ * targets. It then calls bindStatus, which shows the status badge for the travel status codes that
+ * have one and hides it for all others, so that a reused row keeps nothing of its last itinerary.
  */
 package com.renvanix.itinerary.mvp.ui.adapter;
 
@@ -35,6 +36,8 @@
         // image URL collapse the header.
         if (TextUtils.isEmpty(item.getsImage())) {
             helper.setGone(R.id.image_header, false);
+            // The reused row may still hold, or be loading, the image of its last itinerary.
+            Glide.with(mContext).clear((ImageView) helper.getView(R.id.image_header));
         } else {
             helper.setGone(R.id.image_header, true);
 
@@ -51,35 +54,41 @@
     }
 
     private void bindStatus(BaseViewHolder helper, ItineraryMainBean item) {
-        RoundTextView roundTextView = helper.getView(R.id.rtv_type);
-        int remainderDay = item.getRemainderDays();
-        // The badge is made visible first because case 5 hides it and rows are recycled. A status
-        // outside 1 to 5 keeps whatever text and colour the reused holder last had.
-        roundTextView.setVisibility(View.VISIBLE);
+        // Rows are recycled, so every status has to either fill the badge completely through
+        // showBadge or hide it. Otherwise the badge of the holder's last row would remain.
         switch (item.getiTravelStatus()) {
             case 1:
-                helper.setText(R.id.rtv_type, R.string.itineraty_have_in_hand);
-                roundTextView.getDelegate().setBackgroundColor(mContext.getResources().getColor(R.color.c_3296FA));
+                showBadge(helper, mContext.getText(R.string.itineraty_have_in_hand), R.color.c_3296FA);
                 break;
             case 2:
-                helper.setText(R.id.rtv_type, R.string.insurance_over_activity);
-                roundTextView.getDelegate().setBackgroundColor(mContext.getResources().getColor(R.color.c_cccccc));
+                showBadge(helper, mContext.getText(R.string.insurance_over_activity), R.color.c_cccccc);
                 break;
             case 3:
-                roundTextView.getDelegate().setBackgroundColor(mContext.getResources().getColor(R.color.c_ff25643));
-                // MessageFormat fills the string's placeholder with remainderDay. For example, 3
-                // gives "3", while 1234 would be grouped as "1,234" in an English locale.
-                helper.setText(R.id.rtv_type, MessageFormat.format(mContext.getString(R.string.itinerary_remaining_days), remainderDay));
+                showBadge(helper, getRemainingDaysText(item.getRemainderDays()), R.color.c_ff25643);
                 break;
             case 4:
-                roundTextView.getDelegate().setBackgroundColor(mContext.getResources().getColor(R.color.c_ff943es));
-                helper.setText(R.id.rtv_type, MessageFormat.format(mContext.getString(R.string.itinerary_remaining_days), remainderDay));
+                showBadge(helper, getRemainingDaysText(item.getRemainderDays()), R.color.c_ff943es);
                 break;
             case 5:
-                roundTextView.setVisibility(View.GONE);
+            default:
+                // A status this list does not know gets no badge, like case 5.
+                helper.setGone(R.id.rtv_type, false);
                 break;
-
         }
     }
 
+    // Sets text, colour and visibility together so that no part is left over from another row.
+    private void showBadge(BaseViewHolder helper, CharSequence text, int colorResId) {
+        RoundTextView roundTextView = helper.getView(R.id.rtv_type);
+        roundTextView.setText(text);
+        roundTextView.getDelegate().setBackgroundColor(mContext.getResources().getColor(colorResId));
+        roundTextView.setVisibility(View.VISIBLE);
+    }
+
+    private String getRemainingDaysText(int remainderDay) {
+        // MessageFormat fills the string's placeholder with remainderDay. For example, 3
+        // gives "3", while 1234 would be grouped as "1,234" in an English locale.
+        return MessageFormat.format(mContext.getString(R.string.itinerary_remaining_days), remainderDay);
+    }
+
 }
